When a match ends, the winner screen hides the question texts and relabels the score buttons as winner, again and revenge. After that, nobody can see how many points anyone finished with. Both sides of the table should be able to read every player's final score on the result screen.

In startAnotherGame, the winner branch starts by hiding mUpperTV and mLowerTV, then hides the faces and empties mMiddleLayout for the result layout. The timed tasks that follow overwrite the score buttons: first with the winner label and empty strings, then with the again and revenge labels. So the only place the numbers were ever shown is gone within a few seconds. Oddly, the same branch still sets the text size of the two hidden question texts to 26, or 32 on TV and extra-high densities. Those texts are the natural place for a closing summary, and they already face both sides of the table.

I want to keep the two question texts visible in the winner branch and fill them with the final scores. The texts are not children of mMiddleLayout, so clearing that layout does not touch them. The existing size switch then applies to text that is actually on screen. I will build the summary in a small helper next to getWinnerId and moreThanOneWinner, which already read mPlayerScore. The format is plain numbers joined by " : " in score-slot order: first upper button, second upper button, lower button. Numbers need no translation, so no new string resource is required. I prefer this to leaving the scores on the buttons, because the buttons are about to become the rematch controls and their labels are resources.

The edge cases come from how scores work. A score can be negative, so the helper must print the sign as it is. For example, {3, 1, -2} gives winner 0. Today the result screen shows no numbers once the buttons are relabelled at 1500 ms; afterwards both texts read "3 : 1 : -2". The winner branch only runs when moreThanOneWinner is false. A shared top score such as {2, 3, 3} still takes the tie branch and never reaches the summary. I must also correct the winner-screen comment, which says the question texts are hidden.

A test of a full match should check that, after the last stage with a single leader, both question texts hold the three scores in slot order and are still visible.

@@ -532,10 +532,11 @@
 				mUpperScoreTV2.setOnTouchListener(mGestureListenerUpper2);
 				mLowerScoreTV3.setOnTouchListener(mGestureListenerLower3);
 			} else {
-				// Winner screen: the question texts, faces and game view are hidden and the result
-				// layout takes their place.
-				mUpperTV.setVisibility(View.INVISIBLE);
-				mLowerTV.setVisibility(View.INVISIBLE);
+				// Winner screen: the faces and game view are hidden and the result layout takes
+				// their place; the question texts stay and show every player's final score.
+				String finalScores = getFinalScoreText();
+				mUpperTV.setText(finalScores);
+				mLowerTV.setText(finalScores);
 				mMiddleLayout.removeAllViews();
 				mFace1.setVisibility(View.INVISIBLE);
 				mFace2.setVisibility(View.INVISIBLE);
@@ -796,6 +797,21 @@
 	}
 
 	/**
+	 * Final scores in score-slot order joined by " : ", signs kept: {3, 1, -2} gives
+	 * "3 : 1 : -2". Shown in both question texts on the winner screen.
+	 */
+	public String getFinalScoreText() {
+		StringBuilder scores = new StringBuilder();
+		for (int i = 0; i < mPlayerScore.length; i++) {
+			if (i > 0) {
+				scores.append(" : ");
+			}
+			scores.append(mPlayerScore[i]);
+		}
+		return scores.toString();
+	}
+
+	/**
 	 * Assigned only when the winner screen is built; the three listeners below are assigned at the
 	 * end of onCreate and attached or cleared by every round.
 	 */
